The tracker sets up a yellow stroke paint but never uses it, so there is no way to see a tracked target's box or estimated position on a preview overlay. Callers should be able to draw each tracker onto a canvas, with confirmed targets looking different from tentative ones.

The constructor builds a `StrokePaint` and sets it to `Color.YELLOW`. The class keeps everything an overlay needs: `bounds` holds the current box and `center` holds the estimated point. Yet no method draws them, so the paint is dead state. A caller that wants to draw the gate has no access to `bounds` or `center`, because both are private and have no getters. Adding getters would expose mutable internals and push colour logic into every caller. A method that takes a `Canvas` keeps the drawing next to the state it draws and finally gives the prepared paint a use.

The colour should tell tentative tracks from confirmed ones, because `isConfirmed` already marks that line with `hitCount > 4`. I use yellow while unconfirmed, which keeps the existing default, and green once confirmed. The paint is reset on every call, so one tracker's colour never goes stale. The method draws `bounds` with `drawRect`, plus a small circle at `center`. `StrokePaint` is probably a `Paint` subclass, since `setColor` is called on it, so it can be passed straight to the canvas calls. The only other change is the `android.graphics.Canvas` import, which comes from the package the file already uses.

When `tracking` is false, nothing is drawn. That covers a fresh tracker, `resetTracker`, and the moment a fourth miss ends tracking. In that last case `bounds` still holds the last coasted box, and drawing it would leave a ghost on the overlay. A null canvas simply returns. Nothing else in the class changes, so `start`, `advance`, `update` and `matchTarget` behave exactly as before. A test with a mocked canvas should check three things: no calls are made before `start`, a rectangle is drawn after `start`, and the colour switches once the fifth hit is reached.

Here are two examples. After `start` with radius 12 at (100, 50), `hitCount` is 1. The tracker draws a yellow rectangle from 88 to 112 horizontally and 38 to 62 vertically, centred at (100, 50). After four further matched updates, `hitCount` is 5 and `isConfirmed` is true, so the box is drawn green. A single miss then sets `hitCount` to 0, and the box turns yellow again.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -66,6 +67,22 @@
 	public boolean isConfirmed()
 	{
 		return hitCount > 4;
+	}
+	
+	/**
+	 * Draws the current box and estimated center onto an overlay: yellow while the target is
+	 * still unconfirmed, green once it is confirmed. Nothing is drawn when not tracking.
+	 */
+	public void draw(Canvas canvas)
+	{
+		if (canvas == null || !this.tracking)
+		{
+			return;
+		}
+		
+		paint.setColor(isConfirmed() ? Color.GREEN : Color.YELLOW);
+		canvas.drawRect(bounds, paint);
+		canvas.drawCircle(center.x, center.y, 2.0f, paint);
 	}
 	
 	/**
